When binding the home tabs layout fails, the error often does not say which view is at fault. A child of the wrong class gives a plain ClassCastException that names two classes but no id, and several of the children share a class. A root that is not a FrameLayout can be reported as a missing child. Bind should name the id of a wrongly typed child, still with a ClassCastException, and should reject a wrong root with a ClassCastException before it looks at any child. Missing children and successful binds must behave as they do now.

The bind method keeps the id it is currently searching for in a local variable, and for a missing child it uses that id well: it leaves the labelled block, resolves the resource name and throws a NullPointerException that names it. A layout can also go wrong by having a view of another class under the right id. That case never reaches the null check. The assignment to the typed local throws first, and the exception escapes bind without the id, although the id is sitting in the variable at that moment.

The root has a related problem. It is cast to FrameLayout only in the return statement, once all the children have been found. If someone passes a different view, the first child lookup usually comes back null and the error blames expandable_layout. That sends the reader to the layout file to look for a view that is probably there, when the real mistake is the view handed to bind.

Take a FrameLayout root whose expandable_layout is itself a FrameLayout. At present the lookup finds it, the assignment to a LinearLayout local fails, and the message only speaks of FrameLayout and LinearLayout. With the new code the message starts with "Wrong type for view with ID: " followed by the resource name of expandable_layout, and the first exception is kept as the cause. Now take a bare LinearLayout as root. At present the result is a NullPointerException with "Missing required view with ID: " and the name of expandable_layout. Afterwards it is a ClassCastException reading "Root view must be a FrameLayout but is: android.widget.LinearLayout".

I catch the ClassCastException around the lookups as a whole. A helper that takes the expected class and checks it would also work, but every lookup would have to repeat a type that its local already declares, and the two could drift apart. Java allows a label on a try statement, so the block can become a labelled try and each existing break still leaves it and arrives at the missing-view code. The lookups themselves stay as they are, apart from the first id assignment.

That assignment has to move because the compiler only lets the catch clause read the id if it is definitely assigned before the try begins. Initialising the variable with the expandable_layout id meets that rule with a meaningful value, where a zero would be a dummy that the next statement overwrites. The search order does not change.

The root check has to come before the try for correctness, not only for clarity. If the root cast stayed in the return statement, the new catch would also receive its failure, and the id at that point would be toolbar, so a wrong root would be reported as a wrongly typed toolbar. Checking first removes that possibility. It also means that a non-FrameLayout root with missing children now gives a ClassCastException where it used to give a NullPointerException, which is a deliberate change. A null root still ends in a NullPointerException, because instanceof is false for null and the getClass call then fails.

The home screen fragment hands bind to its view binding delegate as a method reference, so the signature must stay the same, and it does. For a correct layout the same views reach the constructor and the root is the same object. ClassCastException has no constructor that accepts a cause, so I attach it with initCause; the cause matters because it carries the expected and the actual class. The comments that describe the pager failure, the typed lookups and the root cast need to follow the new behaviour.

Tests should pin four things. A child of the wrong class gives a ClassCastException whose message contains that child's id name and whose cause is set. A wrong root gives the root message both when it is empty and when it holds every child. A missing child in a proper FrameLayout still gives the NullPointerException with its present text. A complete layout binds, and getRoot returns the view that was passed in.

@@ -2,8 +2,9 @@
  * Binds the home tabs layout, whose FrameLayout root contains an app bar, a toolbar, balance and
  * banner texts, an expandable section, two banner containers, a progress indicator, tabs and a
  * pager. There is no inflate, so the caller supplies an already inflated view. bind looks up all
- * twelve children by id, stops at the first one missing, and otherwise builds the object with
- * every field set. getRoot returns the same view that bind received.
+ * twelve children by id, stops at the first one that is missing or has the wrong class, and
+ * otherwise builds the object with every field set. getRoot returns the same view that bind
+ * received.
  */
 package app.ui.binding;
 
@@ -54,7 +55,7 @@
 
   /**
    * Typed as the androidx ViewPager, so a layout that uses a different pager class under this id
-   * fails the typed lookup in bind.
+   * fails the typed lookup in bind with a ClassCastException that names the id.
    */
   @NonNull
   public final ViewPager pager;
@@ -101,14 +102,29 @@
     return rootView;
   }
 
+  /**
+   * Binds an inflated home tabs layout. Every failure names the view at fault.
+   *
+   * @throws ClassCastException if the root is not a FrameLayout, or if a child is not of the class
+   *     its field declares
+   * @throws NullPointerException if a required child is missing
+   */
   @NonNull
   public static HomeTabsBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a wrong root is never reported as a missing or
+    // wrongly typed child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
+    // The first id is set here because the catch clause below reads the variable.
+    int id = R.id.expandable_layout;
     // If both kb_refix_title_text_view and tabs are absent, only the refix id is reported, because
     // it is searched first and the break ends the search.
-    missingId: {
-      id = R.id.expandable_layout;
+    missingId: try {
       LinearLayout expandableLayout = ViewBindings.findChildViewById(rootView, id);
       if (expandableLayout == null) {
         break missingId;
@@ -117,7 +133,7 @@
       id = R.id.kb_app_bar_layout;
       // Each lookup takes its target type from the local variable's declared type. A view of
       // another class under this id throws ClassCastException at the assignment, before the null
-      // check runs.
+      // check runs; the catch clause below turns it into one that names the id.
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
         break missingId;
@@ -185,10 +201,16 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a FrameLayout.
-      return new HomeTabsBinding((FrameLayout) rootView, expandableLayout, appBarLayout,
+      return new HomeTabsBinding(root, expandableLayout, appBarLayout,
           bannerTitleText, bottomBalanceText, homeLoanBannerContainer, overdueBannerContainer,
           progressBar, refixTitleText, topBalanceText, pager, tabs, toolbar);
+    } catch (ClassCastException e) {
+      // A view exists under the current id, but its class does not fit the field. The caught
+      // exception is kept as the cause because it carries the two classes.
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // The name is resolved only on failure, so a successful bind never calls getResourceName.
     String missingId = rootView.getResources().getResourceName(id);
